Several parts of the video detail screen appear or disappear as a group: the change-source button with its divider, the current-episode text with its line, the episode row with its layout and divider, and the summary's more button. Each group's views are listed twice, once in the branch that shows them and once in the branch that hides them. Forgetting a view in one branch would leave a stray divider or a stale row after another asset loads. Each group should be listed once, with one condition deciding its visibility. What the user sees must stay exactly the same.

Four decisions on this screen have the same shape. A condition is tested, one branch sets a few views to VISIBLE, and the other sets the same views to GONE. The change-source button and change_btn_line depend on the version type, vod_detail_current_episode and line depend on getUpdateInfo(), the more button depends on the summary's line count, and the three episode views depend on whether choicedSource has episodes.

Nothing is wrong with the result today, because every pair of branches happens to name the same views. The weakness is that this agreement is kept by hand. The episode block is the clearest case: vod_detail_episode_group, vod_detail_episode_layout and vod_detail_episode_line each occur once per branch, so six calls express one yes-or-no answer. If someone adds a fourth view and updates only the showing branch, it stays on screen when a later source load finds no episodes.

I want each group listed once, next to the condition that governs it. A small private method taking a boolean and a variable number of views does that: it works out VISIBLE or GONE once and applies it to every view. The lighter alternative is a local int holding the visibility, followed by one setVisibility call per view. That removes the double listing too, but it repeats the same conditional expression in four decisions and still needs a call per view. I avoid the name setVisible because the platform's Activity already has a method called that, which concerns the whole window, and an overload beside it would mislead. I call mine setViewsShown.

The version check needs care because it is written the other way round: FFK is the case that hides. I negate it when passing it on, so for FFK the argument is false and both the button and its divider become GONE, as now. For WK, or any other value including null, the equals call gives false, the negation gives true, and both become VISIBLE, which is what the else branch does at present.

Two of the groups do more than change visibility, so their conditions stay useful as named locals. With getUpdateInfo() returning 12, the present lines format 12 into the episode label and show the label and the line. The new lines set the same text under hasUpdateInfo and then show both. With 0, neither form touches the text and both hide the two views. For the more button the bound stays strictly greater than 4: a line count of 4 gives GONE and 5 gives VISIBLE, before and after.

In the handler the order matters slightly and I keep it: visibility first, then episodesLists is assigned and the row is rebuilt. For a chosen source with two episodes, all three views become VISIBLE and updateEpisodesGroup runs. For a source without episodes, or with no chosen source at all, all three become GONE and episodesLists keeps its old value. The condition still tests choicedSource before calling getEpisodes() on it, so the short circuit still protects the null case. I leave the inner check on episodesLists alone, since it guards the rebuild and has nothing to do with visibility.

The new method can be called from inside the anonymous Handler in the same way updateEpisodesGroup already is, so it can stay private to the activity. The screen is opened through an ordinary Intent naming VodDetailActivity, and nothing about that entry point is affected. The comments above each condition describe when the views appear, and they remain true as they stand.

A test should pin both directions of each group, ideally on one activity instance: load a source with episodes, then one without, and check that the group, layout and divider are all GONE. The same pattern suits update values of 12 and then 0. For the version type, FFK and WK should be checked separately, since the negated condition is the one spot where a slip would reverse the outcome.

@@ -251,13 +251,8 @@
 		mChangeTextView.setOnClickListener(this);
 		// The FFK version hides the change-source button and its divider; the change case in
 		// onClick only acts for WK anyway.
-		if (VersionType.FFK.equals(BaseApplication.getInstance().getVersionType())) {
-			mChangeTextView.setVisibility(View.GONE);
-			findViewById(R.id.change_btn_line).setVisibility(View.GONE);
-		} else {
-			mChangeTextView.setVisibility(View.VISIBLE);
-			findViewById(R.id.change_btn_line).setVisibility(View.VISIBLE);
-		}
+		boolean canChangeSource = !VersionType.FFK.equals(BaseApplication.getInstance().getVersionType());
+		setViewsShown(canChangeSource, mChangeTextView, findViewById(R.id.change_btn_line));
 		mCollectCheckBox.setOnClickListener(this);
 		mCastCheckBox.setOnClickListener(this);
 
@@ -463,26 +458,29 @@
 			}
 			// An updateInfo of 0 hides the current-episode text and its divider line. Any other
 			// value is shown through the vod_detail_current_episode format.
-			if (assetInfo.getUpdateInfo() != 0) {
+			boolean hasUpdateInfo = assetInfo.getUpdateInfo() != 0;
+			if (hasUpdateInfo) {
 				vod_detail_current_episode.setText(String.format(getResources().getString(R.string.vod_detail_current_episode), assetInfo.getUpdateInfo()));
-				vod_detail_current_episode.setVisibility(View.VISIBLE);
-				line.setVisibility(View.VISIBLE);
-			} else {
-				vod_detail_current_episode.setVisibility(View.GONE);
-				line.setVisibility(View.GONE);
-			}
+			}
+			setViewsShown(hasUpdateInfo, vod_detail_current_episode, line);
 			// The more button appears only when the summary has more than 4 lines, the same count
 			// the collapsed state uses.
-			if (vod_detail_introduct.getLineCount() > 4) {
-				vod_detail_introduct_more_btn.setVisibility(View.VISIBLE);
-			} else {
-				vod_detail_introduct_more_btn.setVisibility(View.GONE);
-			}
+			setViewsShown(vod_detail_introduct.getLineCount() > 4, vod_detail_introduct_more_btn);
 		}
 	}
 
 	private void getVideoEpisodes() {
 
+	}
+
+	/**
+	 * Shows or hides views that belong together; hidden views are GONE and take up no space.
+	 */
+	private void setViewsShown(boolean shown, View... views) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
 	}
 
 	private void updateEpisodesGroup() {
@@ -690,18 +688,13 @@
 						mChangeSourceListAdapter.addNewDatas(assetSources);
 						// The episode row, its layout and its divider appear only when the chosen
 						// source has episodes; otherwise all three are hidden.
-						if (!SKTextUtil.isNull(choicedSource) && !SKTextUtil.isNull(choicedSource.getEpisodes())) {
-							vod_detail_episode_group.setVisibility(View.VISIBLE);
-							findViewById(R.id.vod_detail_episode_layout).setVisibility(View.VISIBLE);
-							findViewById(R.id.vod_detail_episode_line).setVisibility(View.VISIBLE);
+						boolean hasEpisodes = !SKTextUtil.isNull(choicedSource) && !SKTextUtil.isNull(choicedSource.getEpisodes());
+						setViewsShown(hasEpisodes, vod_detail_episode_group, findViewById(R.id.vod_detail_episode_layout), findViewById(R.id.vod_detail_episode_line));
+						if (hasEpisodes) {
 							episodesLists = choicedSource.getEpisodes();
 							if (!SKTextUtil.isNull(episodesLists)) {
 								updateEpisodesGroup();
 							}
-						} else {
-							vod_detail_episode_group.setVisibility(View.GONE);
-							findViewById(R.id.vod_detail_episode_layout).setVisibility(View.GONE);
-							findViewById(R.id.vod_detail_episode_line).setVisibility(View.GONE);
 						}
 					}
 					break;
